The review list asks for pages from several spots: the first load, pull-to-refresh, the full reload and scrolling. Each spot repeats the same pair of steps, marking a request as pending and asking for the page, and they do not agree on the order: the full reload marks the request only after asking. The scroll callback also buries its paging decision inside one large nested condition. Please make the pending mark and the page request a single consistent step everywhere, and make the scroll callback easier to follow. Which pages are requested, and when, must stay the same.

Four places in this fragment ask the view model for reviews: refreshActivity, the pull-to-refresh listener, the end of initViewModel and onScroll. Each one writes out the same two statements by hand, setting isListCall to true and calling getReviewData with a cursor and m_nRequestLimitCount. The two belong together, because onScroll reads isListCall to decide whether it may start another request. A fifth caller that forgets the flag would let scrolling issue duplicates, and nothing in the present shape makes that mistake hard.

The copies have already drifted. In onRefresh the flag is set first, then isNotMore is reset, the adapter is cleared and the request goes out. In initViewModel and onScroll the flag is set directly before the call. In refreshActivity the call comes first and the flag follows. That last order is the fragile one: if a reply were ever delivered during the call itself, any clearing of the flag by that reply would be overwritten, leaving isListCall true with nothing pending. The view model probably answers asynchronously, so this is likely latent, but it has to be checked there, and the fragment should not depend on it.

I put the two statements into one private method, requestReviewPage, which takes the cursor, sets isListCall and then calls getReviewData with the current m_nRequestLimitCount. All four places call it. The page size is not a parameter, because every present call passes the same field, and a parameter would only invite the callers to differ again.

A wider helper that also clears the adapter is tempting, since refreshActivity and onRefresh both do so right before asking. I decide against it. The first load asks without clearing and the scroll path must never clear, so such a helper would serve only two callers. Those two also differ in one respect: the listener resets isNotMore beside its clearList call, while the lines around the request in refreshActivity do no such thing. Folding them together would either change that or need a switch, and neither belongs in a change meant to keep paging as it is.

One ordering detail needs care in onRefresh. Today the flag is set before isNotMore is reset and before clearList runs; with the helper it is set after both. If clearing the adapter somehow led to an onScroll call in between, the flag might still be false at that moment. The isEmpty check in onScroll covers this, because an emptied list returns before any request is considered. All of this presumably happens on the main thread, so no other callback can slip in between the statements.

The second awkward spot is onScroll. Its whole body sits inside a condition that needs both the last row to be visible and totalItemCount to be nonzero, and two more returns sit inside that. I turn the outer condition into an early return as well, so the method reads as a series of reasons not to ask, followed by the one request. The negation has to be exact: the method leaves when totalItemCount is 0 or when firstVisibleItem is less than totalItemCount minus visibleItemCount.

Two inputs show that the boundary holds. With 10 rows in total, 4 visible and firstVisibleItem 6, the present test is 6 >= 6 and the body runs; the new test is 6 < 6, which is false, so the method carries on too. With firstVisibleItem 5 the present test 5 >= 6 fails and nothing happens, while the new test 5 < 6 is true and returns. With totalItemCount 0 both forms do nothing, whatever the other values are.

I could go further and check isNotMore and isListCall before reading the last review's id, which would save a little work during scrolling. That would also silence the Log.d line whenever a request is pending or the data has run out, and a tidy-up should not alter what gets logged. So the list lookup, the emptiness check, the id, the log line and the two-flag guard keep their present order, and only the nesting goes.

Nothing outside the fragment should need to change. The new method is private, and onScroll keeps its signature as the scroll listener callback. The laundry activity forwards onActivityResult to this fragment, and that call is unaffected. The comments beside these places still hold, including the one saying that a pull refresh requests with an empty cursor and the current page size, and the helper gets its own comment stating the order it guarantees.

A test worth having would use a stand-in view model that records its calls. It should pin that the first load, and a pull refresh, each send one request with an empty cursor, that reaching the last row sends one request with the last review's id, and that further onScroll calls send nothing while that request is pending. The boundary deserves both sides, firstVisibleItem 5 and 6 with 10 rows and 4 visible. A view model that replies during the call would also confirm that the flag is set beforehand.

@@ -136,8 +136,7 @@
             // The adapter is cleared before the request so the reply fills an empty list rather
             // than being added after the old rows.
             m_kimtalsooReviewAdapter.clearList();
-            m_viewModel.getReviewData("", m_nRequestLimitCount);
-            isListCall = true;
+            requestReviewPage("");
         }
     }
 
@@ -186,10 +185,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(strFullLabel);
                 // A pull refresh starts over from the first page. It clears the end-of-data flag
                 // and the adapter, then requests with an empty cursor and the current page size.
-                isListCall = true;
                 isNotMore = false;
                 m_kimtalsooReviewAdapter.clearList();
-                m_viewModel.getReviewData("", m_nRequestLimitCount);
+                requestReviewPage("");
             }
         });
         // Listeners and observers are set last because they use the views and adapter created
@@ -200,6 +198,17 @@
 
     private void registerClickListener() {
         m_btnReview.setOnClickListener(m_onClickListener);
+    }
+
+    /**
+     * Marks a request as pending and asks the view model for the page after the given review id;
+     * an empty id asks for the first page. Every page request goes through here, so isListCall is
+     * always set before getReviewData is called and onScroll does not start a second request
+     * while one is pending.
+     */
+    private void requestReviewPage(String strLastReviewId) {
+        isListCall = true;
+        m_viewModel.getReviewData(strLastReviewId, m_nRequestLimitCount);
     }
 
     private void initViewModel() {
@@ -267,8 +276,7 @@
         // The observers are attached first; then writeReview runs, and the first page is requested
         // with an empty cursor.
         m_viewModel.writeReview();
-        isListCall = true;
-        m_viewModel.getReviewData("", m_nRequestLimitCount);
+        requestReviewPage("");
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -298,28 +306,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is visible: with 10 rows in total and 4 visible,
-        // firstVisibleItem 6 satisfies 6 >= 10 - 4. The totalItemCount check skips calls made
-        // before any rows exist.
-        if(firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0){
-
-            List<KimtalsooReviewInfo> kimtalsooReviewInfoArrayList = m_kimtalsooReviewAdapter.getItems();
-            if(kimtalsooReviewInfoArrayList.isEmpty()){
-                return;
-            }
-            // The last review's id is the cursor for the next page request.
-            String lastItemId = kimtalsooReviewInfoArrayList.get(kimtalsooReviewInfoArrayList.size() - 1).getReviewId();
-            Log.d("TAG", "lastItemId :" + lastItemId);
-            // No request is made while one is pending or after the server has reported no more
-            // data. This guard matters because onScroll keeps firing while the bottom of the list
-            // stays visible.
-            if(isNotMore || isListCall){
-                return;
-            }
-            isListCall = true;
-            m_viewModel.getReviewData(lastItemId, m_nRequestLimitCount);
-
-        }
+        // Goes on only when the last row is visible: with 10 rows in total and 4 visible,
+        // firstVisibleItem 5 returns here because 5 < 10 - 4, and 6 goes on. The totalItemCount
+        // check skips calls made before any rows exist.
+        if(totalItemCount == 0 || firstVisibleItem < (totalItemCount - visibleItemCount)){
+            return;
+        }
+
+        List<KimtalsooReviewInfo> kimtalsooReviewInfoArrayList = m_kimtalsooReviewAdapter.getItems();
+        if(kimtalsooReviewInfoArrayList.isEmpty()){
+            return;
+        }
+        // The last review's id is the cursor for the next page request.
+        String lastItemId = kimtalsooReviewInfoArrayList.get(kimtalsooReviewInfoArrayList.size() - 1).getReviewId();
+        Log.d("TAG", "lastItemId :" + lastItemId);
+        // No request is made while one is pending or after the server has reported no more data.
+        // This guard matters because onScroll keeps firing while the bottom of the list stays
+        // visible.
+        if(isNotMore || isListCall){
+            return;
+        }
+        requestReviewPage(lastItemId);
     }
 
     /**
